If any filter distance string fails to parse, the spinner leaves it out but the selection handler still reads the string at the same index as the position. Every later choice then applies the wrong limit, or none at all. The limit applied must be the one the chosen entry shows.

The spinner list starts with "unlimited". After that it holds one entry for each of the distance strings 1 to 8 that parses to a non-zero value, and entries that give 0 are skipped. The selection listener ignores those skips. It passes the spinner position straight to getDistanceFromString, which reads the string with that same index. As soon as one string is missing, the shown entries and the applied limits drift apart.

Take strings 1, 2 and 3 as "1", "x" and "5". The list becomes unlimited, "1.0 …" and "5.0 …". Picking position 2, which shows 5.0, makes the listener read string 2. That string gives 0, so _distance is 0 and filterOutPoint applies no limit at all. Position 3 would read string 3 and apply 5, even though it shows the value of string 4. The file's own comment admits this drift, which tells me it is a known gap and not intended behaviour.

I will keep getDistanceFromString as the parser for one string index. Next to it I will add a lookup that walks the same indexes createSpinnerList walks and counts only the non-zero results. It returns the distance once the count reaches the position. Position 0, and any position past the last shown entry, return 0, which means no limit. I could instead store the parsed values next to the list inside createSpinnerList, but that would need per-instance state or a second static. Recounting keeps both sides tied to one parse rule with no new state, and eight string lookups on a selection are cheap.

_distanceSelected still stores the spinner position, so restoring the selection with the list.size() bound keeps working, and the test that resets that field to 0 is unaffected. When every string parses, positions and string indexes agree, so behaviour does not change. The comments on createSpinnerList, on getDistanceFromString and in the listener describe the old mapping, and I will correct each of them. A test should pin that, when one string does not parse, the next position yields the following string's value, and that position 0 yields 0.

@@ -49,9 +49,23 @@
 	private static class FilterByDistance {
 		
 		/**
-		 * Index 0 is "unlimited". The loop covers positions 0 to 8; position 0 yields 0 and is
-		 * skipped. A spinner position matches distance string p only while strings 1 to 7 all
-		 * parse to non-zero values; a skipped entry shifts later positions.
+		 * Returns the limit for spinner position p by counting only the distance strings that
+		 * createSpinnerList shows, so a skipped string does not shift later positions. Position 0
+		 * and positions past the last shown entry give 0, meaning no limit.
+		 */
+		private static double getDistanceForPosition(Context context, int position) {
+			int shown = 0;
+			for (int i = 1; i <= 8; i++) {
+				double dDist = getDistanceFromString(context, i);
+				if( dDist != 0 && ++shown == position )
+					return dDist;
+			}
+			return 0;
+		}
+		
+		/**
+		 * Index 0 is "unlimited". The loop covers strings 0 to 8; any that yields 0 is skipped,
+		 * and getDistanceForPosition skips them the same way.
 		 */
 		public static List<String> createSpinnerList(Context context) {
 			List<String> list = new ArrayList<String>();
@@ -81,8 +95,8 @@
 		}
 		
 		/**
-		 * Maps spinner position p to distance string p and parses it. Position 0, positions above
-		 * 8 and text that is not a number all give 0, which filterOutPoint treats as no limit.
+		 * Maps index p to distance string p and parses it. Index 0, indexes above 8 and text
+		 * that is not a number all give 0, which filterOutPoint treats as no limit.
 		 */
 		private static double getDistanceFromString(Context context, int position) {
 			
@@ -164,10 +178,9 @@
 				
 				_filtersChanged = true;
 				_distanceSelected = position;
-				// The position itself picks the string: position 3 reads
-				// filter_distance_numeric_3, while position 0 yields 0 and turns the distance
-				// filter off.
-				_distance = FilterByDistance.getDistanceFromString(getActivity(), position);
+				// Positions count only the entries the list shows, so a skipped string does not
+				// shift later ones; position 0 yields 0 and turns the distance filter off.
+				_distance = FilterByDistance.getDistanceForPosition(getActivity(), position);
 
 				
 			}
